Following and unfollowing a target each repeat the same URL-building code, which differs only in the endpoint path. Any change to the shared parameters, such as the user key, the timestamp or the target fields, has to be made twice and can drift between the two. Callers that flip a follow button also have to pick the right method themselves from the current state. There should be one place where the follow and unfollow request is assembled, and one call that takes the wanted follow state. The existing methods must keep sending exactly the same requests.

Right now followDJV2 and stopFollowV2 are two copies of one body. Each one fetches the SystemConfig instance and the current User. Each parses ApiURL.BASE_URL plus its own path and appends cmd, version, gid and ts. It adds the username under ApiDefine.USER_NAME, then "targetid" from djID and "type" unchanged. Finally it hands uriBuilder.toString() to VolleyRequest.stringRequest, with the path repeated as the last argument. The javadoc on stopFollowV2 already says it outright: the parameters are identical and only the path differs. That is a textbook case for a single shared body.

The duplication is more than untidy. This class keeps its protocol details in a few fragile places. Examples are the choice between U_NAME and USER_NAME, the literal "targetid", and repeating the path as the tag. A fix applied to one of the two copies and forgotten in the other would make follow and unfollow send different shapes of request, and nothing in the code would catch it. The path also appears twice inside each method, once in the URL and once as the stringRequest argument, so each copy has two strings that must agree.

On the caller side, the singer info screen calls followDJV2 and stopFollowV2 with the same singerId and the type "singer". It probably chooses between them from whatever checkFollowStatus reported. So every caller that toggles carries its own branch over two methods whose arguments are identical. A call that takes the wanted state as a boolean removes that branch and expresses the intent directly.

My plan is a private static helper, sendFollowChange, that takes the context, the path, djID, type and the callback. It does exactly what the two bodies do today, and it uses the path both for the URL and for the last argument to stringRequest. Two private constants hold "apiMember/followDJV2" and "apiMember/stopFollowV2", so each path is written once. followDJV2 and stopFollowV2 keep their signatures and become one-line delegations. A new public setFollowState takes the same arguments plus a boolean follow and passes the matching constant to the helper.

I considered going further and folding checkFollowStatus into a general builder that takes the user key as a parameter. I am not doing that here. That endpoint differs in three ways: it uses U_NAME, it calls build().toString() rather than the builder's toString(), and it logs the URL through L.d. Generalising all of that would add parameters just to keep those differences, and the gain is small for a method that exists only once. The real duplication is the follow and unfollow pair, and that is the part worth merging. checkFollowStatus keeps its comments: "the two below" and "the methods below" still refer to followDJV2 and stopFollowV2, which still sit below it, and their requests are still sent with uriBuilder.toString() through the helper.

The ordering inside the helper stays exactly as it is today, so the query string is byte for byte the same: cmd, version, gid, ts, then the username under USER_NAME, then targetid, then type. The helper reads SystemConfig and UserManager at call time, just as the bodies do now. It does not read them once at class load, because the user can change between calls. The null-check caveat that checkFollowStatus documents, that a user must be present before any method here runs, applies to the helper unchanged. I am not adding a guard, since that would change behaviour callers may rely on.

Take an example where the singer screen calls followDJV2 with djID "123" and type "singer". Today the URL is BASE_URL followed by "apiMember/followDJV2", with a query ending in targetid=123&type=singer, and the last stringRequest argument is "apiMember/followDJV2". After the change followDJV2 passes FOLLOW_PATH to the helper, and the helper produces the same URL and the same last argument. Calling setFollowState with the same values and follow set to true gives that identical request. With follow set to false it gives the request that stopFollowV2 sends: the path "apiMember/stopFollowV2" in the URL and as the tag, with the same query.

Encoding does not change either. Values still go through appendQueryParameter, so a type containing spaces or an ampersand is still percent-encoded in the same way. The boolean is the only new input, and both of its values map to a path that already exists. There is no third state to handle, and no protocol or server-side expectation moves.

The header comment describes how the class works, so it needs one sentence added. It should say that the pair now goes through one shared request builder and that setFollowState chooses between the two paths from the wanted state. The javadoc on followDJV2, about djID going out as "targetid" and type passing through unchanged, stays true because the helper does exactly that. The javadoc on stopFollowV2 stays true too. No imports change, because the helper uses only SystemConfig, UserManager, User, Uri, ApiURL, ApiDefine and VolleyRequest, which the file already uses.

A test should pin down that, for the same djID and type, followDJV2 and setFollowState with true pass identical URL strings and the identical tag to stringRequest. The same must hold for stopFollowV2 and setFollowState with false. It should also check that the query parameter order and keys are unchanged from today. Keys and order are what the server sees, so the merge must not move them. A small check that the tag equals the path part of the URL would guard the invariant the constants now enforce.

Existing callers need no change. They can move to the single call at their own pace, since both old entry points keep their names and their behaviour.

@@ -3,8 +3,9 @@
  * reports through the caller's ApiCallback. Each method reads device settings from SystemConfig
  * and the current user from UserManager, then appends cmd, version, gid and ts, a user key and the
  * target parameters. checkFollowStatus queries one singer. followDJV2 and stopFollowV2 send the
- * same parameters to different paths. Each call passes the endpoint path again as the last
- * argument to stringRequest.
+ * same parameters to different paths through one shared request builder, and setFollowState
+ * picks one of those two paths from the wanted state. Each call passes the endpoint path again as
+ * the last argument to stringRequest.
  */
 package tw.net.galtedor.v10.api;
 
@@ -19,6 +20,33 @@
 import tw.net.galtedor.v10.login.define.User;
 
 public class FollowApi {
+
+    private static final String FOLLOW_PATH = "apiMember/followDJV2";
+    private static final String STOP_FOLLOW_PATH = "apiMember/stopFollowV2";
+
+    /**
+     * Shared body of followDJV2, stopFollowV2 and setFollowState. The path is appended to
+     * BASE_URL and passed again as the last argument to stringRequest, so the two always agree.
+     */
+    private static void sendFollowChange(Context context, String path, String djID, String type, final VolleyRequest.ApiCallback callback)
+    {
+        SystemConfig config = SystemConfig.getInstance();
+        User user = UserManager.getUser();
+
+        Uri.Builder uriBuilder = Uri.parse(ApiURL.BASE_URL + path).buildUpon();
+        uriBuilder.appendQueryParameter(ApiDefine.CMD, config.getCMD())
+                  .appendQueryParameter(ApiDefine.VERSION, config.getSoftwareVersion())
+                  .appendQueryParameter(ApiDefine.G_ID, config.getDeviceId())
+                  .appendQueryParameter(ApiDefine.TIME_STAMP, user.timeStamp)
+                  .appendQueryParameter(ApiDefine.USER_NAME, user.username)
+                  .appendQueryParameter("targetid", djID)
+                  .appendQueryParameter("type", type);
+
+        VolleyRequest.stringRequest(context,
+                                    uriBuilder.toString(),
+                                    callback,
+                                    path);
+    }
 
     public static void checkFollowStatus(Context context, String singerID, final VolleyRequest.ApiCallback callback)
     {
@@ -55,22 +83,7 @@
 	 */
 	public static void followDJV2(Context context, String djID, String type, final VolleyRequest.ApiCallback callback)
 	{
-        SystemConfig config = SystemConfig.getInstance();
-        User user = UserManager.getUser();
-
-        Uri.Builder uriBuilder = Uri.parse(ApiURL.BASE_URL + "apiMember/followDJV2").buildUpon();
-        uriBuilder.appendQueryParameter(ApiDefine.CMD, config.getCMD())
-                  .appendQueryParameter(ApiDefine.VERSION, config.getSoftwareVersion())
-                  .appendQueryParameter(ApiDefine.G_ID, config.getDeviceId())
-                  .appendQueryParameter(ApiDefine.TIME_STAMP, user.timeStamp)
-                  .appendQueryParameter(ApiDefine.USER_NAME, user.username)
-                  .appendQueryParameter("targetid", djID)
-                  .appendQueryParameter("type", type);
-
-        VolleyRequest.stringRequest(context,
-                                    uriBuilder.toString(),
-                                    callback,
-                                    "apiMember/followDJV2");
+        sendFollowChange(context, FOLLOW_PATH, djID, type, callback);
     }
 
     /**
@@ -79,21 +92,16 @@
      */
     public static void stopFollowV2(Context context, String djID, String type, final VolleyRequest.ApiCallback callback)
     {
-        SystemConfig config = SystemConfig.getInstance();
-        User user = UserManager.getUser();
+        sendFollowChange(context, STOP_FOLLOW_PATH, djID, type, callback);
+    }
 
-        Uri.Builder uriBuilder = Uri.parse(ApiURL.BASE_URL + "apiMember/stopFollowV2").buildUpon();
-        uriBuilder.appendQueryParameter(ApiDefine.CMD, config.getCMD())
-                  .appendQueryParameter(ApiDefine.VERSION, config.getSoftwareVersion())
-                  .appendQueryParameter(ApiDefine.G_ID, config.getDeviceId())
-                  .appendQueryParameter(ApiDefine.TIME_STAMP, user.timeStamp)
-                  .appendQueryParameter(ApiDefine.USER_NAME, user.username)
-                  .appendQueryParameter("targetid", djID)
-                  .appendQueryParameter("type", type);
-
-        VolleyRequest.stringRequest(context,
-                                    uriBuilder.toString(),
-                                    callback,
-                                    "apiMember/stopFollowV2");
+    /**
+     * Follows the target when follow is true and stops following it otherwise, so a caller that
+     * toggles a follow button passes the wanted state instead of choosing between followDJV2 and
+     * stopFollowV2. The request is exactly the one the matching method sends.
+     */
+    public static void setFollowState(Context context, String djID, String type, boolean follow, final VolleyRequest.ApiCallback callback)
+    {
+        sendFollowChange(context, follow ? FOLLOW_PATH : STOP_FOLLOW_PATH, djID, type, callback);
     }
 }
